The tutorial test only checks the list on a freshly started activity. When the device rotates, the tutorial activity is rebuilt. It has to detect the default launcher again and ask the stub server for the featured promo again. Nothing checks that the rebuilt list still shows GO Launcher's steps and the promo, so a regression there would go unnoticed. A second case should recreate the tutorial after it settles and check the same seven items. The home-app registration it needs is already written inline in the first case and should be shared, not copied.

The one test today registers a GO Launcher home activity in the shadow package manager. It gives that activity a MAIN intent filter with the HOME and DEFAULT categories, builds WidgetTutorialActivity with setup(), waits 1500 ms for the promo answer, and then checks the RecyclerView. It expects seven items. It expects the CustomPromoView at position 0 to be visible and titled "Featured Clock". It expects the step at position 2 to read "Tap the menu button and choose Widgets.". Finally it scrolls to position 6 and clicks "see more".

All of that covers the first creation of the activity only. On a real device a rotation destroys the activity and creates a new instance. Launcher detection and the promo request probably run from the activity's creation path, so the new instance repeats both. A bug there would pass the current test unnoticed. Examples would be state kept only in the old instance, a promo result delivered to a dead adapter, or a detection step that only works the first time. The gap is a real one, and it is specific to what this activity does.

Robolectric already offers what is needed. ActivityController has recreate(), which runs the destroy-and-create cycle of a configuration change, and get() then returns the new activity. To use it I keep the controller returned by Robolectric.buildActivity(WidgetTutorialActivity.class).setup(), not just its get(). That means importing org.robolectric.android.controller.ActivityController. The file doesn't import it yet, and the first test never names the controller type.

The registration of the home activity is seven lines of setup that both cases need word for word. Copying it would leave two places to keep in step whenever the launcher or filter changes. So I move it into a private static helper that registers GO Launcher and keeps the explanation of why HOME and DEFAULT are both required. The first test then calls the helper where the inline block stood, and its behaviour is unchanged. The helper takes no parameters. Only GO Launcher's expected texts are known here, so a parameter would hint at coverage the file doesn't provide.

I considered a case for a second launcher, or for no default launcher at all. That would need expected step texts and item counts that nothing in this file states, and I would be guessing at them. The recreation case reuses only values the existing test already pins: seven items, "Featured Clock", and GO's second step text. So every assertion it makes rests on something already asserted once.

The new case registers GO Launcher, sets the activity up, and settles 1500 ms so the first promo answer arrives before the rebuild, as a user would have seen it. It then calls recreate(), takes the new activity, and settles another 1500 ms for the second promo request. The stub server rule is per test and probably answers repeated requests the same way. That still has to hold for the second wait to produce a visible promo. After that it takes a screenshot named "tutorial_recreated", so it doesn't overwrite the first case's "tutorial" shot. It then asserts the item count, the promo's visibility and title, and the position 2 description. Positions 0 and 2 are within the first screen in the existing test without scrolling, so findViewHolderForAdapterPosition should return holders for them after recreation too.

As an example, take the first case today. With GO registered, the list has 7 items and position 2 reads "Tap the menu button and choose Widgets.", and that stays so. In the new case, suppose a rebuilt activity lost track of the detected launcher and fell back to other steps. The position 2 text would then differ and the assertion would fail. Under the present lines nothing would run that path at all. Now suppose the recreated instance never shows the promo. Then the visibility check at position 0 fails instead of going unseen.

I deliberately leave "see more" out of the second case. The click and the developer link are already checked once, and recreation doesn't plausibly change a static link. Repeating the scroll and click would lengthen the case without pinning anything new. The first case keeps all its checks, including the screenshot names and the final getNextStartedActivity assertion, so nothing is loosened.

The header comment describes the single scenario. I extend it with a sentence saying a second case recreates the activity, as a rotation does, and checks the list again, so the file's description matches its two cases. The class Javadoc still describes both cases correctly and stays as it is. The helper's Javadoc carries the comment about the HOME and DEFAULT categories that used to sit inline in the first test.

@@ -3,7 +3,8 @@
  * is registered in the shadow package manager with a MAIN, HOME and DEFAULT intent filter before
  * the tutorial starts, so the tutorial picks that launcher's steps. The stub server supplies the
  * featured promo. Items are then read by adapter position, the list is scrolled to the last one,
- * and its action is clicked.
+ * and its action is clicked. A second case recreates the activity, as a rotation does, and checks
+ * that the rebuilt list still shows the same launcher's steps and the promo.
  */
 package com.tellalia.mynameclockwidget;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -41,15 +43,7 @@
     @Test
     public void goLauncherSteps() throws Exception {
         // A device names its default home app; here GO Launcher.
-        ComponentName home = new ComponentName("com.gau.go.launcherex", "com.gau.go.launcherex.GoLauncher");
-        // The filter needs the HOME and DEFAULT categories for the component to resolve as the
-        // default home activity.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(home);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(home, filter);
+        registerGoLauncher();
 
         WidgetTutorialActivity tutorial = Robolectric.buildActivity(WidgetTutorialActivity.class).setup().get();
         // Lets the promo answer arrive from the server threads.
@@ -76,4 +70,36 @@
         // See more opens the developer link.
         assertEquals(tutorial.getString(R.string.developer_link), shadowOf(tutorial).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void goLauncherStepsSurviveRecreate() throws Exception {
+        registerGoLauncher();
+        ActivityController<WidgetTutorialActivity> controller = Robolectric.buildActivity(WidgetTutorialActivity.class).setup();
+        TestSupport.settle(1500);
+        // Recreating, as a rotation does, detects the launcher and asks for the promo again.
+        WidgetTutorialActivity tutorial = controller.recreate().get();
+        TestSupport.settle(1500);
+        TestSupport.shot(tutorial, "tutorial_recreated");
+        RecyclerView list = tutorial.findViewById(R.id.rv_tutorial);
+        assertEquals(7, list.getAdapter().getItemCount());
+        CustomPromoView promo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cpv_featured_clock);
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertEquals("Featured Clock", promo.getTitle());
+        TextView step2 = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_step_description);
+        assertEquals("Tap the menu button and choose Widgets.", step2.getText().toString());
+    }
+
+    /**
+     * Registers GO Launcher as the default home app. The filter needs the HOME and DEFAULT
+     * categories for the component to resolve as the default home activity.
+     */
+    private static void registerGoLauncher() {
+        ComponentName home = new ComponentName("com.gau.go.launcherex", "com.gau.go.launcherex.GoLauncher");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(home);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(home, filter);
+    }
 }
